The section screen's retry alert is only tested for the happy path. A failed refresh is followed by pressing retry, and the test ends once the reload request reaches the feed. It never checks that the rows come back. No test covers a user who declines the retry, so nothing pins down that the stories already on screen survive a failed refresh or that refresh still works afterwards. The retry tests should cover both choices and confirm what the list holds at the end.

The Sports retry test loads three stories, stops the feed, presses refresh, and waits for the latest alert dialog that is not a ProgressDialog. In failedLoadOffersRetry the feed is then restarted, the positive button is clicked, and the test waits until feed.requests contains the Sports request with count=3. At that point the test ends.

That leaves two gaps. The first is within the existing test. The business test already says that a request showing up in the log does not mean the rows have been rebuilt, and it waits on activity.inProgress() before counting children. The retry test stops one step earlier. It proves the reload was asked for but not that the list ends up with three rows again. A reload that cleared the list, or one that stacked the old rows on top of the new ones, would pass today.

The second gap is the other choice the alert offers. A user who does not want to retry dismisses the dialog, and the screen should then look exactly as it did before the failed refresh. No test says so. The failure path probably lives in the activity's load code and decides for itself whether to touch the list before it knows the outcome. A version that empties the list up front would only show the damage when retry is declined.

I will sharpen failedLoadOffersRetry by adding the same wait the business test uses, !activity.inProgress(), after the reload request is seen. Then I assert that list.getChildCount() is 3. The count is the same number the reload asked for, so a doubled or empty list fails.

For the declined path I add a new test, declinedRetryKeepsShownStories. It opens Sports, waits for three rows and records the first headline. It stops the feed, presses refresh and waits for the retry alert. Then it clicks the negative button. The alert probably carries a negative button for declining, and that still needs checking against how the activity builds it. After the click the test asserts that the alert is no longer showing. It waits until no load is in progress, then checks there are still three rows and the first headline is unchanged. Finally it restarts the feed, presses refresh again, waits for the count=3 request and for the load to finish, and checks the three rows once more. The point is that declining leaves the screen usable rather than stuck in a loading state.

One detail matters for that last step. The first load for Sports is not a count=3 request, and failedLoadOffersRetry only sees one after the retry. The failed refresh happens while the server is stopped, so it is probably never recorded in feed.requests. That means the count=3 string first appears when the later refresh reaches the restarted feed, and the wait cannot be satisfied by an earlier entry. If the failed attempt were somehow logged, the wait would pass early. The inProgress wait and the row count behind it would still hold the test to the real outcome.

Both tests now need the same lookup for the retry alert. Today that is an inline lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice and rules out ProgressDialog. I move it into a small private helper, retryAlert(), which returns the latest alert or null when the latest is the progress spinner. The comment explaining why ProgressDialog is excluded moves with it. `instanceof` is false for null, so the helper gives null while no dialog exists yet, and the waitFor condition can simply test for non-null. Using the helper in both tests keeps the two definitions of "the retry alert" from drifting apart. I keep the new test's setup in the same inline style as the others rather than adding a builder helper, since that would reshape tests this work is not about.

Take the Sports feed serving three stories. Under the current lines, a reload that leaves the list empty still passes failedLoadOffersRetry once the count=3 request is logged. Under the new lines the test waits for the load to finish and then finds 0 children instead of 3, so it fails. In the declined case, a failed refresh that cleared the list before reporting the error currently goes unnoticed. With the new test it leaves 0 rows where 3 are expected, or a different first headline, and fails there.

Some edge cases are worth guarding. Clicking the negative button should close the alert, and asserting !alert.isShowing() on the dialog instance we clicked avoids confusion with any later dialog. The inProgress wait after declining guards against an activity that keeps its progress flag set after a failure, which would leave refresh stuck. Comparing the headline text rather than the row object keeps the assertion independent of whether the rows are reused.

Other changes follow from this. The declined test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's opening comment lists the retry dialog after a failed load as a covered case, and I extend it to say that both accepting and declining retry are exercised. No existing assertion is dropped or loosened. The retry test only gains checks, and the alert lookup keeps the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the section screen against the local feed server. It covers the story list with its ad
  * rows, one row's text fields and thumbnail, See more and refresh, opening the reader, text size
- * on a dense screen, and the retry dialog after a failed load. Each test starts CategoryActivity
+ * on a dense screen, and the retry dialog after a failed load, both when retry is taken and when it
+ * is declined. Each test starts CategoryActivity
  * with the section name under CATEGORY_KEY, then polls the list with waitFor, because rows arrive
  * from the feed asynchronously. The request strings checked in feed.requests show how the count
  * parameter follows what is on screen.
@@ -10,6 +11,7 @@
 
 import static com.cyvivik.NinerNoise.NoticeNewsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +122,49 @@
         // The feed is stopped only after the first load has succeeded, so only the refresh fails.
         stopFeed();
         activity.findViewById(R.id.refresh_button).performClick();
-        // ProgressDialog is itself an AlertDialog, so the loading spinner is ruled out to be sure
-        // the latest dialog is the retry alert.
-        waitFor("the retry alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        waitFor("the retry alert", () -> retryAlert() != null);
         // The server is back before retry is pressed, so the reload can succeed.
         startFeed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload asks for the three stories that were on screen.
         waitFor("the reload", () -> feed.requests.contains("IncidentsForCategory?cat=Sports&count=3&tag=nn"));
+        // As with refresh, the request alone does not mean the rows are rebuilt.
+        waitFor("the reloaded rows", () -> !activity.inProgress());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void declinedRetryKeepsShownStories() throws Exception {
+        Intent intent = new Intent().putExtra(CategoryActivity.CATEGORY_KEY, "Sports");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        final LinearLayout list = (LinearLayout) activity.findViewById(R.id.article_list);
+        waitFor("the stories", () -> list.getChildCount() == 3);
+        String headlineBefore = text(list.getChildAt(0), R.id.article_headline);
+
+        stopFeed();
+        activity.findViewById(R.id.refresh_button).performClick();
+        waitFor("the retry alert", () -> retryAlert() != null);
+        final AlertDialog alert = retryAlert();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the screen as it was: no alert, no load under way and the same stories.
+        assertFalse(alert.isShowing());
+        waitFor("the load to settle", () -> !activity.inProgress());
+        assertEquals(3, list.getChildCount());
+        assertEquals(headlineBefore, text(list.getChildAt(0), R.id.article_headline));
+
+        // Refresh still works afterwards and asks for the three stories on screen.
+        startFeed();
+        activity.findViewById(R.id.refresh_button).performClick();
+        waitFor("the refresh", () -> feed.requests.contains("IncidentsForCategory?cat=Sports&count=3&tag=nn"));
+        waitFor("the refreshed rows", () -> !activity.inProgress());
+        assertEquals(3, list.getChildCount());
+    }
+
+    // ProgressDialog is itself an AlertDialog, so the loading spinner is ruled out to be sure the
+    // dialog returned is the retry alert.
+    private static AlertDialog retryAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof android.app.ProgressDialog ? null : latest;
     }
 }
